In the privacy settings inbox of pending message requests, Accept and Reject stay active while an answer to the same request is still on its way to the server. A double tap sends the same answer twice, and tapping Accept and then Reject sends two opposite answers, so the user can see an error for a request that was in fact handled. Each request should have only one answer in progress at a time, and both of its buttons should look and be inactive meanwhile. After a failure the user must be able to try again immediately. Other requests must stay answerable.

Each tap on Accept or Reject launches a new coroutine in `scope`, which calls `repository.accept(ui.id)` or `repository.reject(ui.id)`. The row leaves `items` only in `onSuccess`, so for the whole duration of the call it is still on screen with both buttons live. Nothing records that an answer for this request is already under way, and that missing record is the cause of the problem.

Take one pending request and two quick taps on Accept. Under the present lines both taps launch, and `repository.accept` runs twice with the same id. If the first call succeeds, the row goes away and the confirmation snackbar is shown. The second call then asks the server to accept a request that is no longer pending, which it probably refuses, so the user gets an error after a success. With Accept followed by Reject both calls go out as well, and the outcome probably depends on which one the server handles last.

I want to keep the rule that a row is removed only after the server confirms. Removing the row at tap time would also prevent a second tap, but a failed call would then have to put the row back in its old position. A single Boolean for the inbox would be simpler still, yet it would block every other request while one slow answer is pending. The unit that needs guarding is one request, so I keep a set, `answering`, of the requests that have an answer in flight. It holds `DmRequestUi` values, because those are what the rows already work with, and the inbox fetches its list only once, so an entry in the set keeps matching its row.

Disabling the buttons is not enough by itself. `enabled` changes only on the next recomposition, so a second tap can arrive while the old button is still active. Each handler therefore checks `answering` again inside `scope.launch` and returns if the request is already there. Otherwise it adds the request before the repository call. There is no suspension point between the check and the write, and the scope comes from the composition, so its coroutines should run one at a time on the UI thread. With the same two taps on Accept, the first coroutine adds the request and the second one finds it and returns, so exactly one call is made. For Accept followed by Reject, only the accept is sent.

On failure the request has to leave the set, or its row would stay blocked. I do this before `showSnackbar`, because that function suspends until the snackbar is dismissed, and the user should not have to wait for the message to disappear before retrying. The error text is chosen as it is today: the exception message, or the generic string when there is none.

On success I leave the request in the set deliberately. Its row is filtered out of `items` anyway, and a tap that slips in before the row disappears from the screen is still ignored. Clearing the entry there would reopen a small window for a duplicate call. The cost is one small entry per answered request for as long as the inbox stays composed.

The button labels set their colour explicitly, so `enabled = false` alone would not make them look disabled. While `busy` is true, both labels use `FlowChatLightColors.textMuted`, and otherwise they keep `primary` for Accept and `error` for Reject. The comment at the top that describes the inbox also needs to mention the limit of one answer per row.

A test should hold the first accept open, tap Accept again and then Reject, and check that the repository receives one accept and no reject. It should also check that a second request can be answered meanwhile. A failing call should leave the row in place with both buttons active while the error is still on screen. How a test can supply its own `DmRequestsRepository` to this inbox still has to be checked.

@@ -4,8 +4,8 @@
  * the matching state at once and hands a partial PrivacyUpdateBody to saveSettings. saveSettings
  * then overwrites all four states with the settings the server returns, or reloads them after a
  * failure. The message-request inbox and the export row keep their own state: the inbox fetches
- * pending requests once and drops a row locally when accept or reject succeeds, and the export row
- * is guarded by the exporting flag.
+ * pending requests once, allows one accept or reject call per row at a time and drops the row
+ * locally when that call succeeds, and the export row is guarded by the exporting flag.
  */
 package ru.bridelio.flowchat.ui.main
 
@@ -318,6 +318,9 @@
     val loading = remember { mutableStateOf(true) }
     // Non-null only after a failed fetch; it stays set for as long as the inbox stays composed.
     val loadError = remember { mutableStateOf<String?>(null) }
+    // Requests whose accept or reject has been sent. A failed call takes its request out again; a
+    // successful one leaves it in, so a late tap on the vanishing row is still ignored.
+    val answering = remember { mutableStateOf<Set<DmRequestUi>>(emptySet()) }
 
     // Runs once when the inbox enters the composition; nothing here fetches again.
     LaunchedEffect(Unit) {
@@ -378,9 +381,16 @@
                         maxLines = 2,
                     )
                 }
+                // One flag for both buttons, so an accept in flight also blocks reject and the
+                // other way round.
+                val busy = ui in answering.value
                 Row(modifier = Modifier.padding(top = 6.dp)) {
-                    TextButton(onClick = {
+                    TextButton(enabled = !busy, onClick = {
                         scope.launch {
+                            // Repeats the enabled flag at tap time, because enabled only changes
+                            // on the next recomposition.
+                            if (ui in answering.value) return@launch
+                            answering.value = answering.value + ui
                             // The row is removed only after the server confirms; on failure the
                             // row stays and the exception text, or a generic one, is shown.
                             runCatching { repository.accept(ui.id) }
@@ -391,19 +401,40 @@
                                     items.value = items.value.filterNot { it.id == ui.id }
                                     snackbarHostState.showSnackbar(accepted(context))
                                 }
-                                .onFailure { snackbarHostState.showSnackbar(it.message ?: context.getString(R.string.feed_error_generic)) }
+                                .onFailure {
+                                    // Cleared before the snackbar, because showSnackbar suspends
+                                    // until dismissed and a retry should not wait for that.
+                                    answering.value = answering.value - ui
+                                    snackbarHostState.showSnackbar(it.message ?: context.getString(R.string.feed_error_generic))
+                                }
                         }
-                    }) { Text(stringResource(R.string.settings_privacy_dm_accept), color = FlowChatLightColors.primary) }
+                    }) {
+                        Text(
+                            text = stringResource(R.string.settings_privacy_dm_accept),
+                            color = if (busy) FlowChatLightColors.textMuted else FlowChatLightColors.primary,
+                        )
+                    }
                     // A successful reject removes the row without a snackbar; accept is the only
                     // action that confirms with one.
-                    TextButton(onClick = {
+                    TextButton(enabled = !busy, onClick = {
                         scope.launch {
+                            // Same tap-time check as for accept.
+                            if (ui in answering.value) return@launch
+                            answering.value = answering.value + ui
                             // On failure the row stays and the error is shown.
                             runCatching { repository.reject(ui.id) }
                                 .onSuccess { items.value = items.value.filterNot { it.id == ui.id } }
-                                .onFailure { snackbarHostState.showSnackbar(it.message ?: context.getString(R.string.feed_error_generic)) }
+                                .onFailure {
+                                    answering.value = answering.value - ui
+                                    snackbarHostState.showSnackbar(it.message ?: context.getString(R.string.feed_error_generic))
+                                }
                         }
-                    }) { Text(stringResource(R.string.settings_privacy_dm_reject), color = FlowChatSemantics.error) }
+                    }) {
+                        Text(
+                            text = stringResource(R.string.settings_privacy_dm_reject),
+                            color = if (busy) FlowChatLightColors.textMuted else FlowChatSemantics.error,
+                        )
+                    }
                 }
             }
         }
